Paging through collection photos gives no diagnostic trail. When a list stops early, repeats a page or never starts, nothing records which page was asked for, with what page size, or what page count was known at that moment. A missing access key also surfaces only as a bare uninitialized-property exception, with no hint of which load failed. I want each load request, and each ignored earlier-page request, traced at a quiet level, and the missing-key case reported loudly. That would make paging problems diagnosable from logs without a debugger, while loading itself behaves exactly as it does today.

Right now both loadInitial and loadAfter do the same three things. They post LOADING to networkState, read ApiKeys.accessKey, and subscribe a callback to api.getCollectionPhotos. loadInitial always asks for page 1 with params.requestedLoadSize and hands the reply to RangeLoadCallback. loadAfter asks for params.key with params.requestedLoadSize and hands the reply to InitialLoadCallback. loadBefore is an empty body. None of these paths leave a trace. The only signal an observer gets is the LOADING/LOADED/error transitions on networkState, and those do not say which page or size was involved.

This matters most for the interaction around totalCount. RangeLoadCallback writes totalCount as the reported total divided by requestedLoadSize, and InitialLoadCallback reads it to decide when the list ends. If the list ends too early or runs past the end, I need to know the page key being requested next and the totalCount the source held at that moment. loadAfter is the natural place to record both, because it sees the key and the current totalCount together. A null totalCount, before the first page or when the reply had no total, is itself worth seeing.

The missing-key branch is the other gap. When ApiKeys.accessKey is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("accessKey"). The exception names the property but not whether it happened during the initial load or a later page, nor which page. A SEVERE record just before that throw adds the context. The throw stays exactly where it is, and so does the unreachable throw null after it.

I am using java.util.logging rather than android.util.Log. The source is exercised in plain JVM unit tests that call loadInitial and loadAfter directly and then check totalCount and networkState. android.util.Log on a local JVM is an unmocked stub that throws unless the test setup changes. java.util.logging is in the standard library and works the same on device and in those tests, so no caller or test has to change. One static Logger named after the class is enough.

Levels matter here. Routine request tracing goes at FINE, which the default handler does not print. Ordinary runs and the existing tests therefore produce no extra output. The missing-key case goes at SEVERE because it is always a configuration fault and is immediately followed by an exception anyway. The FINE messages use the parameterized LOG.log(Level, String, Object[]) and LOG.log(Level, String, Object) forms, so the message is only formatted when FINE is enabled. No logging call posts to networkState, so the order of posts to networkState does not change.

For loadBefore, the body is empty because the initial load passes no previous key. The doc comment says this and stays accurate. A FINE record of the ignored key confirms the contract holds at runtime. If the Paging library ever asks for an earlier page, that points to a key being passed where none was expected.

Concretely, take a source whose first page reported a total that gives totalCount 3. Calling loadAfter with LoadParams(2, 10) today posts LOADING and subscribes, leaving no trace. With the change, when FINE is enabled it also records "loadAfter: requesting page 2 with 10 items, known page count 3". A loadInitial with LoadInitialParams(10, false) records "loadInitial: requesting page 1 with 10 items, placeholders false". If ApiKeys.accessKey is null, loadAfter for page 2 now logs "loadAfter: ApiKeys.accessKey is not set, page 2 cannot be requested" at SEVERE. It then throws the same uninitialized-property exception as before.

Nothing a caller sees changes: field names, constructor, return paths, exceptions and networkState values all stay the same. A test worth adding would attach a handler to the class logger at FINE and drive loadInitial then loadAfter. It would assert that the page numbers, sizes and the totalCount value appear in the records, including "null" for totalCount before the first reply. It would also assert that the existing networkState and totalCount assertions still hold unchanged.

@@ -15,10 +15,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.unsplash.UnsplashApi;
 import app.unsplash.UnsplashPhoto;
 
 public final class PageDataSource extends PageKeyedDataSource<Integer, UnsplashPhoto> {
+
+    private static final Logger LOG = Logger.getLogger(PageDataSource.class.getName());
 
     public final MutableLiveData<NetworkState> networkState;
 
@@ -38,11 +43,14 @@
 
     @Override
     public void loadAfter(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, UnsplashPhoto> callback) {
+        LOG.log(Level.FINE, "loadAfter: requesting page {0} with {1} items, known page count {2}",
+                new Object[]{params.key, params.requestedLoadSize, totalCount});
         networkState.postValue(NetworkState.LOADING);
         String accessKey = ApiKeys.accessKey;
         // A null ApiKeys.accessKey throws Kotlin's uninitialized-property exception before any
         // request is made; the throw after it only satisfies the compiler.
         if (accessKey == null) {
+            LOG.severe("loadAfter: ApiKeys.accessKey is not set, page " + params.key + " cannot be requested");
             Intrinsics.throwUninitializedPropertyAccessException("accessKey");
             throw null;
         }
@@ -51,9 +59,12 @@
 
     @Override
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, UnsplashPhoto> callback) {
+        LOG.log(Level.FINE, "loadInitial: requesting page 1 with {0} items, placeholders {1}",
+                new Object[]{params.requestedLoadSize, params.placeholdersEnabled});
         networkState.postValue(NetworkState.LOADING);
         String accessKey = ApiKeys.accessKey;
         if (accessKey == null) {
+            LOG.severe("loadInitial: ApiKeys.accessKey is not set, page 1 cannot be requested");
             Intrinsics.throwUninitializedPropertyAccessException("accessKey");
             throw null;
         }
@@ -65,5 +76,6 @@
      */
     @Override
     public void loadBefore(PageKeyedDataSource.LoadParams<Integer> params, PageKeyedDataSource.LoadCallback<Integer, UnsplashPhoto> callback) {
+        LOG.log(Level.FINE, "loadBefore: ignoring request for page {0}, earlier pages are never loaded", params.key);
     }
 }
